On the change password screen, nothing shows that a submitted change is still waiting for the server. The form stays fully live: the user can submit again, leave, or retype the new password, and on success whatever the field holds at that moment is saved as the current password, even if it was never sent.

While a change is waiting, the screen should show that it is busy, accept no typing or second submission, and stay open, including on system back. It should become usable again after any reply or failure. The password saved on success must be the one submitted.

The screen treats a password change as if it were instantaneous. The request goes out through `enqueue`, which, as the comment above it says, returns at once, and the reply arrives later on the main thread. Between those two moments nothing on the screen changes. The submit button, the back button and the three password fields all behave as they did before the tap.

The missing feedback is the obvious half of the problem. On a slow connection a user taps submit, sees nothing happen, and naturally taps again or goes back. The less obvious half sits in the success branch, which calls `AppUtil.prefs.setPassword` with the trimmed text of `newPasswordField`, read when the reply arrives. The request carried `newPassword`, read when it was built. Those two values agree only if nobody touches the field in between, and nothing guarantees that today.

Take a concrete case. The user submits with the new password "secret1", and while waiting adds a character so the field reads "secret12". The server accepts "secret1". Under the present lines the stored copy becomes "secret12", and the fields are then emptied. The comment there says the next `validateForm` checks the current field against that stored copy, so the user's real password would be turned away on this screen. With the new lines the field refuses the extra character, and the value stored is `newPassword`, which is "secret1".

A double tap gives a second case. Two requests leave with the same old and new passwords. The first success stores the new value and empties the fields. If the server also reports success for the second, the present code reads a field that is now blank and stores an empty string. If the server instead rejects the second because the old password no longer applies, the user probably sees an error straight after a change that worked. Neither outcome is acceptable, and sending only one request at a time removes both.

So I want one notion of a pending request that the whole screen follows. A boolean, `requestPending`, becomes true just before the call is handed to Retrofit and false as the first statement of either callback. A single method, `setRequestPending`, sets the flag and applies it to the three fields, the two buttons and a progress indicator together, so no path can free the form while leaving the indicator turning, or the other way round.

Disabling the submit button alone would be the smallest option, but it leaves the fields editable, and the stored value depends on one of them. Storing `newPassword` without any locking would fix the mismatch but not the repeated requests or the lack of feedback. I do both. The lock is what the user experiences, and keeping the submitted value means the saved password no longer rests on the state of a widget. The local variable is never reassigned, so the anonymous callback can use it directly.

For the indicator I prefer a plain `ProgressBar` to a changed button caption. The screen calls `AppUtil.setLocale` before inflating its layout, so an English "please wait" written into the code would be out of place for some users, and a translated one would need new string resources. A spinner needs no words. It can be created in `onCreate` after `setContentView` and placed over the content with `addContentView`, centred and hidden until needed, which keeps the layout resource as it is.

Leaving during the wait deserves a decision of its own. Someone who goes back at that point does not know which of two passwords is now valid. The failure callback also reports problems through dialogs, and a dialog opened from an activity that is already finished probably fails at the window manager. I therefore keep the screen open until there is an answer: `backButton` is disabled along with everything else, and `onBackPressed` returns without acting while the flag is set. Once the flag clears, it goes to the superclass as usual.

The cost of that choice is that back does nothing for as long as the call is outstanding. The wait should be bounded, because the failure callback has a case for `SocketTimeoutException`, so a stalled connection is expected to end there. How long that takes depends on the client's configuration, which still has to be checked. The home gesture is unaffected, so nobody is shut inside the app.

Retry has to keep working. The Javadoc on `sendChangePasswordRequest` says the retry buttons call it again and that it reads the fields afresh. Because each callback clears the pending state before doing anything else, the flag is already false when a dialog appears, and a retry passes the check at the top of the method and locks the form again. Clearing it that early also matters if a dialog can be dismissed without choosing anything, since the form behind it is then usable and not stuck.

The check at the top of the method is there for entries that do not pass through the submit button. A quick double press on a dialog's OK button could call the method twice, and a disabled submit button does not help there. With the flag tested first, the second call returns before it builds anything. Both callbacks and all click handling run on the main thread, so an ordinary field is enough and no synchronisation is needed.

Placement of the lock needs a little care. I set it immediately before the post, after the request object has been built, so that an exception while building cannot leave a locked form with no callback to release it. In `onResponse` the release comes before the body is read, so a reply that later turns out to be malformed still leaves the user with a working form. On success the fields are emptied in the same main-thread turn as the unlock, so there is no gap in which the old text can be submitted again.

One limit remains. The flag and the enabled states belong to this activity instance, so if the system recreates the screen during a request, the new instance starts unlocked while the old one still receives the reply. Carrying the pending state across recreation would need the call to live somewhere other than this activity, which is a much larger step. Whether rotation can trigger it depends on the manifest, and that is worth checking separately.

A test should hold the reply back and look at the screen in between: the fields and both buttons disabled, the indicator visible, back leaving the activity unfinished, and a second submission producing no second call. It should then deliver a success after forcing different text into `newPasswordField` programmatically, and assert that the stored password equals the submitted one. Finally it should deliver a non-200 reply and a transport failure in turn, checking that each re-enables the form, hides the indicator, and allows a retry that sends exactly one new request.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,18 @@
     MaterialEditText confirmPasswordField;
     Button submitButton;
     ImageButton backButton;
+
+    /**
+     * Turns while a change request is waiting for its reply. It is created in onCreate on top of
+     * the inflated layout and stays hidden the rest of the time.
+     */
+    ProgressBar pendingIndicator;
+
+    /**
+     * True from just before a request is handed to Retrofit until one of its two callbacks runs.
+     * It is only read and written on the main thread.
+     */
+    private boolean requestPending = false;
 
     // load native library
     static {
@@ -87,10 +102,31 @@
         submitButton = (Button) findViewById(R.id.btnSubmit);
         backButton = (ImageButton) findViewById(R.id.btnImage);
 
-        // Method references keep the click handling in the two private methods below; back simply
-        // closes this screen.
+        // A spinner needs no translated text. It is added after setContentView, so it lies over
+        // the inflated layout.
+        pendingIndicator = new ProgressBar(this);
+        pendingIndicator.setVisibility(View.GONE);
+        addContentView(pendingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Method references keep the click handling in the two private methods below; back closes
+        // this screen, and both buttons are disabled while a request is pending.
         backButton.setOnClickListener(this::onBackClicked);
         submitButton.setOnClickListener(this::onSubmitClicked);
+    }
+
+    /**
+     * Holds the screen open while a request is pending, so that the user learns which password is
+     * valid and the callbacks still have a live activity to report on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onBackClicked(View view) {
@@ -172,11 +208,34 @@
     }
 
     /**
+     * Switches the whole form between waiting for a reply and accepting input. The flag, the
+     * fields, the buttons and the indicator change together, so they can never disagree.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        currentPasswordField.setEnabled(!pending);
+        newPasswordField.setEnabled(!pending);
+        confirmPasswordField.setEnabled(!pending);
+        submitButton.setEnabled(!pending);
+        backButton.setEnabled(!pending);
+
+        pendingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the session login id and last login time from prefs, and the trimmed old and new
      * passwords from the fields. The retry buttons call this again, so it re-reads the fields each
-     * time; they still hold the values because they are only cleared on success.
+     * time; they still hold the values because they are only cleared on success. Does nothing
+     * while an earlier request is still waiting for its reply.
      */
     private void sendChangePasswordRequest() {
+
+        // The submit button is disabled while waiting, but a retry button pressed twice would
+        // still get here.
+        if (requestPending) {
+            return;
+        }
 
         String serverLoginId = AppUtil.prefs.getLoginId();
         String lastLoginTime = AppUtil.prefs.getLastLoginTime();
@@ -191,9 +250,16 @@
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // enqueue returns at once, and Retrofit on Android delivers onResponse or onFailure on the
         // main thread. That is why the callbacks can touch views and show toasts directly.
+        // The form is locked only once the request is fully built, because from here on one of the
+        // two callbacks always unlocks it.
+        setRequestPending(true);
         apiService.post(ConfigForAPIURL.changePassword, requestObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Unlocked first, so that every branch below, including a malformed reply, leaves
+                // a usable form and a retry is let through.
+                setRequestPending(false);
+
                 // Read before the status check; Retrofit leaves body() null for non-2xx codes, and
                 // it is only used inside the 200 branch.
                 JsonObject result = response.body();
@@ -212,10 +278,11 @@
                             if (isAuthorisedUser) {
                                 boolean success = responseObject.getBoolean("IsSuccess");
                                 if (success) {
-                                    // The stored copy becomes the trimmed new value, so the next
+                                    // The stored copy becomes the new password this request
+                                    // carried, whatever the field holds by now, so the next
                                     // validateForm checks the current field against it. All fields
                                     // are then emptied.
-                                    AppUtil.prefs.setPassword(newPasswordField.getText().toString().trim());
+                                    AppUtil.prefs.setPassword(newPassword);
                                     currentPasswordField.setText("");
                                     newPasswordField.setText("");
                                     confirmPasswordField.setText("");
@@ -268,6 +335,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Unlocked before any dialog opens, so its OK button can send the request again.
+                setRequestPending(false);
+
                 // Failures are sorted by exception type. SocketTimeoutException must come before
                 // IOException, because it is a subclass and would otherwise get the generic
                 // connection title.
